The test helper resolves its JDBC connection settings from the `jdbc.*` system properties only once, when the class is first loaded. A test, suite or setup routine that sets or clears one of these properties after that point has no effect. The getters and newly created argument providers keep handing out the values captured at load time.

Tests should see the connection settings as they stand when they ask for them. The existing defaults still apply when a property is absent, and the existing protected fields stay available for code that reads them.

Today the four connection settings are `protected static final` fields, each built with `System.getProperty` and a default when the class is initialised. `getDriver`, `getURL`, `getUsername` and `getPassword` simply return those fields. The argument provider made by `createArgumentProvider` copies the same fields into its `Properties` under `providerClass`, `URL`, `DBusername` and `DBpassword`. So the JVM's system properties are consulted exactly once, at class-load time, and never again.

That is fragile for test code. The helper is loaded by whichever test touches it first, and the configuration tests and password validator tests obtain their providers through `createArgumentProvider`. A test or base class that calls `System.setProperty("jdbc.url", ...)` in a setup method has no way to influence these settings if the helper was already loaded. The same holds for a static block in another class that runs later. Clearing a property to return to the default does not work either. The result depends on class-loading order, which is exactly the kind of thing tests should not depend on.

Here is an example. The JVM starts without `jdbc.url`, and some earlier test loads the helper. A later test then sets `jdbc.url` to `jdbc:jtds:sqlserver://localhost:1433/GTX_Security_Test`. Today `getURL()` still returns `jdbc:jtds:sqlserver://localhost/GTX_Security`. A fresh provider's `getValue("URL", null)` returns the same stale string. With the change, both return the `1433` URL. After `System.clearProperty("jdbc.url")`, both fall back to `jdbc:jtds:sqlserver://localhost/GTX_Security` again.

The fix is to resolve each setting at the moment it is asked for. I will give the property names and the default values their own private constants, so the key and fallback are spelled once. The getters then call `System.getProperty(key, default)` on every invocation. Inside the provider's lazy `getProperties`, the four connection entries will come from the getters rather than the fields. They are then read when the provider is first used, not when the helper was loaded.

I considered making the `JDBC_*` fields non-final and re-assigning them, but that adds shared mutable state and still needs someone to trigger the refresh. Dropping the fields is not an option either. They are `protected`, so subclasses or classes in the same package probably read them, and they must keep compiling and keep their current meaning. I will therefore keep them, initialised exactly as before but through the new name and default constants. Their comment will say plainly that they are a load-time snapshot and that the getters re-read the properties. The old comment "defaults used when the jdbc.* system properties are not set" now belongs on the default constants, where it becomes literally true.

The default values stay character for character as they are today. That covers the jTDS driver class, the `localhost/GTX_Security` URL, `gtx`, and the password default. A run that sets no properties at all therefore behaves identically. The property names `jdbc.driver`, `jdbc.url`, `jdbc.username` and `jdbc.password` also stay the same, so any build configuration passing them keeps working.

One subtlety concerns the provider. Its `Properties` is still built lazily on the first `getValue` or `setValue` and then cached for that provider instance. A property changed after a given provider has been used is not picked up by that same provider. I think that is correct. It keeps any `setValue` overrides a test has applied, and `createArgumentProvider` hands out a new, unpopulated provider on each call, so a test that needs the new settings simply asks for a new provider. The non-connection entries (`minPassLength` through `warningPeriod` with values 1 to 8) are untouched.

The getter Javadoc should mention that the value is read from the corresponding system property at the time of the call. Callers can then rely on that instead of discovering it.

A test should pin down several things. With no properties set, each getter returns its default. After `System.setProperty` for each key, the getters and a newly created provider's `getValue` for the matching provider key return the new value. After clearing the property, the default comes back. A provider already used before the property change keeps its earlier value. The test should restore or clear the properties it sets so other tests are not affected.

@@ -10,42 +10,59 @@
  */
 public class GTAuthTestHelper {
 
+  // names of the system properties that override the connection settings
+  private static final String DRIVER_PROPERTY = "jdbc.driver";
+  private static final String URL_PROPERTY = "jdbc.url";
+  private static final String USERNAME_PROPERTY = "jdbc.username";
+  private static final String PASSWORD_PROPERTY = "jdbc.password";
+
   // defaults used when the jdbc.* system properties are not set
+  private static final String DEFAULT_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+  private static final String DEFAULT_URL = "jdbc:jtds:sqlserver://localhost/GTX_Security";
+  private static final String DEFAULT_USERNAME = "gtx";
+  private static final String DEFAULT_PASSWORD = "<db-password>";
+
+  // values of the jdbc.* system properties as they stood when this class was
+  // loaded; the getters below re-read the properties on every call instead
   protected static final String JDBC_DRIVER =
-    System.getProperty("jdbc.driver", "net.sourceforge.jtds.jdbc.Driver");
+    System.getProperty(DRIVER_PROPERTY, DEFAULT_DRIVER);
   protected static final String JDBC_URL =
-    System.getProperty("jdbc.url", "jdbc:jtds:sqlserver://localhost/GTX_Security");
+    System.getProperty(URL_PROPERTY, DEFAULT_URL);
   protected static final String JDBC_USERNAME =
-    System.getProperty("jdbc.username", "gtx");
+    System.getProperty(USERNAME_PROPERTY, DEFAULT_USERNAME);
   protected static final String JDBC_PASSWORD =
-    System.getProperty("jdbc.password", "<db-password>");
+    System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
 
     /**
-     * Simple helper to get the jdbc driver information
+     * Simple helper to get the jdbc driver information, read from the
+     * jdbc.driver system property at the time of the call
      */
   public static String getDriver() {
-    return JDBC_DRIVER;
+    return System.getProperty(DRIVER_PROPERTY, DEFAULT_DRIVER);
   }
   /**
-   * Simple helper to get the jdbc connection url information
+   * Simple helper to get the jdbc connection url information, read from the
+   * jdbc.url system property at the time of the call
    */
 
   public static String getURL() {
-    return JDBC_URL;
+    return System.getProperty(URL_PROPERTY, DEFAULT_URL);
   }
   /**
-   * Simple helper to get the jdbc connection username information
+   * Simple helper to get the jdbc connection username information, read from
+   * the jdbc.username system property at the time of the call
    */
 
   public static String getUsername() {
-    return JDBC_USERNAME;
+    return System.getProperty(USERNAME_PROPERTY, DEFAULT_USERNAME);
   }
 
   /**
-   * Simple helper to get the  jdbc password information
+   * Simple helper to get the  jdbc password information, read from the
+   * jdbc.password system property at the time of the call
    */
   public static String getPassword() {
-    return JDBC_PASSWORD;
+    return System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
   }
 
   /**
@@ -68,10 +85,10 @@
           props.setProperty("historyLength", "6");
           props.setProperty("maxGraceLogins", "7");
           props.setProperty("warningPeriod", "8");
-          props.setProperty("providerClass", JDBC_DRIVER);
-          props.setProperty("URL", JDBC_URL);
-          props.setProperty("DBusername", JDBC_USERNAME);
-          props.setProperty("DBpassword", JDBC_PASSWORD);
+          props.setProperty("providerClass", getDriver());
+          props.setProperty("URL", getURL());
+          props.setProperty("DBusername", getUsername());
+          props.setProperty("DBpassword", getPassword());
         }
         return props;
       }
